An item row shows one price row for every visible price, with no upper limit. An item sold in many countries therefore becomes very tall and pushes the other items off the screen. Long price lists should start out short: up to four prices still appear in full, while a longer list opens with three, always including a best price if there is one. The user needs a control in the row to reveal the remaining prices and to hide them again, and that choice should survive scrolling. The countries label should keep covering all visible prices.

At present showPrices empties pricesContainer and then loops over every index in viewModel.visiblePrices, calling addPriceRow for each one. Nothing bounds that loop, so the height of the item row grows linearly with the number of prices. For an item with two or three prices this is fine. For an item with eight prices, the price block probably takes more room than the title, the brand and the image slider together, and scanning a list of such items becomes tedious.

The need is a collapsed state that applies only to long lists, with a way for the user to open and close it. I want to solve it in this renderer, because it already owns the container and decides which rows go into it. Trimming visiblePrices in the view model would be the obvious alternative, but getVisibleCountriesLabelFormattedText is called on the same view model and probably derives its text from the same prices. Shortening the list there could silently change the countries label, and it would also leave nothing to expand.

The collapsed selection works on indices and not on a shortened list of prices. fillRowWithContent receives the whole viewModel plus an index, so each row has to keep its original index for the right price to be displayed and passed on when it is selected. If I copied three prices into a new list and numbered them from 0, a price that sits at index 5 would be filled with the content of another price. Choosing from the original indices avoids that without any change to PriceRowView.

Taking simply the first three indices has a flaw, because isBest() is a property of the individual price and nothing in this code guarantees that the best one comes early. Hiding the best price behind a control would remove the most useful piece of information from the row. So collapsedPriceIndices looks for the first index whose price isBest(). If that index is already among the leading three, or if no price is best, the leading three stand. Otherwise it replaces the third of them.

That replacement keeps the display order intact. A best index outside the leading three is necessarily larger than each of them, so appending it after the first two still gives ascending indices. If several prices answer true to isBest(), only the first is guaranteed a place. I accept this, because the collapsed row then still shows a best price, and reserving a place for every one of them would make the collapsed height unpredictable again.

The threshold deserves some care. The control occupies a line of its own, so hiding exactly one price would save nothing and would cost the user a tap. For that reason a list is collapsed only when it has more than MAX_COLLAPSED_PRICES + 1 entries. With the constant at 3, four prices are still rendered in full, and the shortest list that collapses has five prices, of which two are hidden.

Take an item with eight visible prices whose best price is at index 5. The present loop adds eight rows for indices 0 to 7, and only index 7 gets true for the last-row argument. Under the new code the collapsed indices are 0, 1 and 5, so three rows are added, index 5 gets true for last, and the control reads "+5 ▾". After a tap all eight rows are present in their usual order, index 7 is last again, and the control reads "▴".

The last-row argument has to change together with the selection. Today addPriceRow compares the index with viewModel.visiblePrices.lastIndex, which is correct only while every price is displayed. With indices 0, 1 and 5 on screen out of eight, that comparison would be false for all three rows, and whatever PriceRowView does for its last row, probably leaving out a separator, would never happen. Passing isLastRow from showPrices ties the flag to what is really shown. For a fully displayed list it gives the same values as before.

The expanded state cannot live in a field of the renderer, because rows are rebound to other items and the state would travel with the view to an unrelated item. The file already answers the same question for image pages with itemSelectedImagePage, a companion map keyed by item id. I follow that model with a companion set of expanded ids. An item that scrolls away and comes back then keeps the state the user chose, even if another renderer instance displays it.

The set has the same lifetime as the image page map, so it lasts as long as the process and is shared between lists. It grows only with items the user has explicitly expanded, and collapsing an item takes its id out again. If an expanded item later comes back with four prices or fewer, its id may remain in the set, but this is harmless: the collapsed and the full selection are then identical, hiddenCount is 0, and no control is added.

The control itself is a TextView created once in inflate and kept in a field, like the other child views. Because it is a child of pricesContainer, removeAllViews detaches it on every bind, and addPricesToggle attaches it again only when something can be hidden. It therefore never has two parents, and a short item bound to a recycled row does not inherit it. Its click listener is replaced on each attachment, so a tap acts on the item currently bound.

I build that view in code, since the row layout has no place for it and a separate layout for a single centred text seems excessive. A minimum height of 48dp makes it a comfortable touch target. The label uses a count and an arrow instead of words, which avoids a hard-coded English sentence in a row whose other texts come from the view model. A spoken description for screen readers would need a translated string resource, and that is a reasonable follow-up.

A tap changes the set and calls showPrices again with the same viewModel, so only the price block and the countries label are refreshed. A complete render would also reload the image slider, which is unnecessary work and might flicker. The label call remains as it is and asks the whole view model for its text, so it does not depend on whether the prices are collapsed. The changed children request a new layout, and the surrounding list should adjust the row height from that, though this is worth checking on a device.

Tests should pin down the selection first. Four prices give four rows and no control, while five prices with the best at index 1 give indices 0, 1 and 2 and a control reading "+2 ▾". The eight-price case above covers a late best price, and a list without any best price should fall back to the leading three. Beyond that, a test should tap the control, rebind the row to another item and back, and expect the first item to be still expanded. It should also check that exactly one displayed row is told that it is last, in both states.

@@ -1,12 +1,15 @@
 /*
  * Renders one item row: title, optional brand, an image slider, a favorite checkbox, one price row
- * per visible price, and a countries label. inflate caches the child views and adds a page
+ * per visible price, and a countries label. A long price list starts collapsed to a few rows, with
+ * a toggle below them that shows or hides the rest. inflate caches the child views and adds a page
  * listener that records the slider position per item id. It stores that position in a companion
  * map shared by every instance, so a rebound row reopens at the page last viewed. render runs the
  * show steps only when content is non-null, and the price container is rebuilt on each bind.
  */
 package com.dravovia.app.common.presentation.renderer
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
     private lateinit var brandTv: TextView
     private lateinit var starCb: CheckBox
     private lateinit var pricesContainer: LinearLayout
+    private lateinit var pricesToggleTv: TextView
     private lateinit var countriesShownTextView: TextView
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -42,6 +46,7 @@
         brandTv = view.findViewById(R.id.textView_rowItem_brand)
         starCb = view.findViewById(R.id.checkBox_rowItem_star)
         pricesContainer = view.findViewById(R.id.linearLayout_rowItem_pricesContainer)
+        pricesToggleTv = createPricesToggle(view.context)
         countriesShownTextView = view.findViewById(R.id.textView_rowItem_countriesShownLabel)
         // content is read when the page changes, not at inflate, so the position is saved under
         // whichever item the recycled row shows at that moment.
@@ -49,6 +54,19 @@
             itemSelectedImagePage[content.id] = position
         }
         return view
+    }
+
+    // The toggle is not part of the row layout. It is attached to pricesContainer only while the
+    // bound item has prices to hide.
+    private fun createPricesToggle(context: Context): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (PRICES_TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun render() {
@@ -106,8 +124,17 @@
         // Rows are rebound, so clearing first stops the previous item's price rows from staying
         // above the new ones.
         pricesContainer.removeAllViews()
-        for (index in viewModel.visiblePrices.indices) {
-            addPriceRow(viewModel, index)
+        val allIndices = viewModel.visiblePrices.indices.toList()
+        val collapsedIndices = collapsedPriceIndices(viewModel)
+        val isExpanded = viewModel.id in expandedPriceItemIds
+        val shownIndices = if (isExpanded) allIndices else collapsedIndices
+        for (index in shownIndices) {
+            addPriceRow(viewModel, index, index == shownIndices.last())
+        }
+
+        val hiddenCount = allIndices.size - collapsedIndices.size
+        if (hiddenCount > 0) {
+            addPricesToggle(viewModel, hiddenCount, isExpanded)
         }
 
         countriesShownTextView.setTextOrHide(
@@ -115,28 +142,71 @@
         )
     }
 
-    private fun addPriceRow(viewModel: DravoviaItemViewModel, index: Int) {
+    /**
+     * Indices in visiblePrices of the prices shown while the item is collapsed, in display order.
+     */
+    private fun collapsedPriceIndices(viewModel: DravoviaItemViewModel): List<Int> {
+        val allIndices = viewModel.visiblePrices.indices.toList()
+        // The toggle takes a line of its own, so hiding a single price would save no space.
+        if (allIndices.size <= MAX_COLLAPSED_PRICES + 1) {
+            return allIndices
+        }
+        val leadingIndices = allIndices.take(MAX_COLLAPSED_PRICES)
+        val bestIndex = allIndices.firstOrNull { viewModel.visiblePrices[it].isBest() }
+        // A best price further down takes the last collapsed place, so it is never hidden.
+        return if (bestIndex == null || bestIndex in leadingIndices) {
+            leadingIndices
+        } else {
+            leadingIndices.dropLast(1) + bestIndex
+        }
+    }
+
+    private fun addPriceRow(viewModel: DravoviaItemViewModel, index: Int, isLastRow: Boolean) {
         val context = rootView.context
         val row = PriceRowView(context)
-        // Each row learns whether its price isBest and whether it is last. With three visible
-        // prices, only index 2 gets true for last.
+        // Each row learns whether its price isBest and whether it is the last one shown. In a
+        // collapsed list that is the last row above the toggle, not the last visible price.
         row.fillRowWithContent(
             viewModel,
             index,
             viewModel.visiblePrices[index].isBest(),
-            index == viewModel.visiblePrices.lastIndex,
+            isLastRow,
             onPriceSelected
         )
         pricesContainer.addView(row)
     }
 
+    private fun addPricesToggle(
+        viewModel: DravoviaItemViewModel,
+        hiddenCount: Int,
+        isExpanded: Boolean
+    ) {
+        pricesToggleTv.text = if (isExpanded) "▴" else "+$hiddenCount ▾"
+        pricesToggleTv.setOnClickListener {
+            if (isExpanded) {
+                expandedPriceItemIds.remove(viewModel.id)
+            } else {
+                expandedPriceItemIds.add(viewModel.id)
+            }
+            showPrices(viewModel)
+        }
+        pricesContainer.addView(pricesToggleTv)
+    }
+
     /**
-     * Living in the companion, the map is shared by all renderer instances, and this code never
-     * removes its entries.
+     * Living in the companion, the image pages and the expanded ids are shared by all renderer
+     * instances. This code never removes an image page, and an id leaves the expanded set only
+     * when the user collapses its prices again.
      */
     companion object {
 
         // Selected image page per item id, kept across row rebinds
         private var itemSelectedImagePage = mutableMapOf<String, Int>()
+
+        // Ids of the items whose full price list is shown, kept across row rebinds
+        private val expandedPriceItemIds = mutableSetOf<String>()
+
+        private const val MAX_COLLAPSED_PRICES = 3
+        private const val PRICES_TOGGLE_MIN_HEIGHT_DP = 48
     }
 }
